The support screen puts the stored phone number and email address into the dialer and mail links unescaped. A contact containing a character with special meaning in a URI, such as '#', is cut short, so the dialer or mail app opens with the wrong contact and no error. The full stored contact should reach the app. Ordinary and already percent-encoded contacts should open as they do today.

Both doOnPhoneSupportClick and doOnEmailSupportClick join a value from getStringSharedPreference straight onto a scheme and hand the result to Uri.parse. That is only safe while the value has no character that separates parts of a URI. A '#' starts the fragment, and in a mailto URI a '?' starts the header fields. Nothing throws when this happens, so neither catch block helps: the dialer or mail app simply opens with part of the contact.

Take a stored phone value of "*199#". Today the data is "tel:*199#", whose scheme-specific part is "*199"; the '#' has become an empty fragment. With the value escaped first, the data is "tel:*199%23", and getSchemeSpecificPart decodes it to "*199#". For email, a stored "help#1@example.org" now gives a recipient of "help", and the subject is swallowed by the fragment as well. Escaped, the address part becomes "help%231@example.org", and "?subject=Customer%20Support" is again the query.

The two handlers share the same cause, so I want one private helper that reads the preference and passes it through Uri.encode, with the characters to keep given by each handler. Uri.fromParts would be shorter for the phone number, but it does not suit the mailto case, where the subject must stay a real query after the address. It also rejects a null part, whereas Uri.encode returns null for null. I let the helper return String? so that a null from the repository, if that can happen, is still joined as text as it is now instead of throwing something new.

The kept characters matter for compatibility. For email I keep '@', ',' and '+', so a single address, a comma-separated list or a plus-tagged address produces the same URI text as before. For the phone I keep '+', ',', ';' and '=', which cover international prefixes, pauses and parameters. Both also keep '%', because a stored value may already be escaped to work around this problem, and encoding the percent sign again would break it. The cost is that a literal '%' in a contact is still read as an escape, exactly as today. The fallback "1800-00-0100" contains only digits and hyphens, which Uri.encode leaves alone. A space becomes %20 in the phone URI, but it decodes back to a space.

A stored email value that carries its own header fields after a '?' will now have that '?' treated as part of the address. Such a value already yields a malformed link, because a second '?' follows it, so I accept that. Tests should pin the intent data for "*199#", for "*199%23" (same result), for an address containing '#', and for both defaults, which must give unchanged URIs. The preference keys, the intent actions and the analytics call need no change.

@@ -24,10 +24,12 @@
 
     fun doOnEmailSupportClick() {
         try {
-            // The mailto URI is built by joining strings, with a percent-encoded subject. Any
-            // exception, such as no app handling SENDTO, is caught and printed, so the screen
-            // stays open.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (viewModel.storageRepository as AppRepository).getStringSharedPreference("PrefEmailSupportTxt", "customercare@support-desk.example") + "?subject=Customer%20Support")))
+            // The mailto URI is built by joining strings, with a percent-encoded address and
+            // subject. '@', ',' and '+' stay readable, so address lists and tagged addresses keep
+            // their form. Any exception, such as no app handling SENDTO, is caught and printed, so
+            // the screen stays open.
+            val address = getEncodedContact("PrefEmailSupportTxt", "customercare@support-desk.example", "@,+")
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address + "?subject=Customer%20Support")))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -55,11 +57,24 @@
         }
     }
 
+    /**
+     * Reads a support contact from shared preferences and percent-encodes it for use in a URI.
+     * Without this, a '#' or '?' in the contact would start another part of the URI and cut the
+     * contact short. The characters in keep are left as they are, and so is '%', because a stored
+     * contact may already be percent-encoded.
+     */
+    private fun getEncodedContact(key: String, defaultContact: String, keep: String): String? {
+        val contact = (viewModel.storageRepository as AppRepository).getStringSharedPreference(key, defaultContact)
+        return Uri.encode(contact, "$keep%")
+    }
+
     fun doOnPhoneSupportClick() {
+        // '+', ',', ';' and '=' have a meaning of their own in phone numbers and stay readable.
+        val number = getEncodedContact("PrefPhoneSupportTxt", "1800-00-0100", "+,;=")
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         val dialpadIntent = Intent(Intent.ACTION_DIAL).also {
-            it.data = Uri.parse("tel:" + (viewModel.storageRepository as AppRepository).getStringSharedPreference("PrefPhoneSupportTxt", "1800-00-0100"))
+            it.data = Uri.parse("tel:" + number)
         }
         try {
             startActivity(dialpadIntent)
